When the OTP screen is already open and a newer request reaches the same activity, it should match that request completely. Today, if an earlier request came from sign-in, the toolbar stays hidden even when the newer one has another source. If the activity is then recreated, for example by a rotation, it goes back to the older request. Both leave the user on a wrong screen.

The toolbar handling in processIntent only works in one direction. A source equal to "sign_in" calls setToolbarVisible(false), and any other source does nothing, on the assumption that the toolbar is still as onCreate left it. That holds for the first request, but onNewIntent feeds later requests to the same instance. By then an earlier sign-in request may have hidden the toolbar, and nothing brings it back. The fragment is replaced on every call, so the user gets the new OTP screen inside the previous request's chrome.

The second gap is in which intent survives. onCreate processes getIntent(), while onNewIntent processes its argument and never stores it. Android does not update the activity's intent by itself, so unless a base class does it, which I think unlikely but should check, getIntent() still returns the launch intent. After a rotation, a new instance runs onCreate and builds the fragment from the older phone id, number and source. Calling setIntent(intent) in onNewIntent closes that gap for configuration changes. I place it after super.onNewIntent(intent), so that the base classes still see the same state as now while they handle the call.

For the toolbar, the shorter route is setToolbarVisible with the negated comparison on every call. I avoid it because it would also force the toolbar visible on a first launch with an ordinary source, where the present code deliberately leaves the setup alone. Instead I remember in a boolean field, toolbarHiddenForSignIn, whether the last processed request hid it, and show it again only in that case. The field needs no saving across recreation: a new instance starts with false, sets up its toolbar afresh and processes the stored intent, which sets the field again if needed.

Take a launch with source "sign_in" followed by a new intent with source "settings". Under the present lines the first call hides the toolbar and the second leaves it hidden. With the field, the first call hides it and records true; the second sees true, shows the toolbar and records false. A third request with "settings" then makes no toolbar call at all. For recreation, take a launch with phone_id 1 and a new intent with phone_id 2: after a rotation the present code goes back to 1, whereas with the stored intent it stays on 2.

A missing source becomes the empty string and so counts as any other source, which means it also brings back a toolbar hidden earlier. Two sign-in requests in a row keep it hidden. Tests should pin down the move from "sign_in" to another source, the reverse move, a first launch with an ordinary source making no setToolbarVisible call, and recreation after onNewIntent using the newer extras. One limit remains: if the system kills the process, it probably restores the original launch intent, and setIntent does not help there.

@@ -22,6 +22,9 @@
 import app.image.ResourceIds;
 
 public final class EnterOtpActivityLight extends FragmentReplaceActivity {
+    // True while the toolbar is hidden because the last processed request came from "sign_in".
+    private boolean toolbarHiddenForSignIn;
+
     public EnterOtpActivityLight() {
         // Dependencies are injected in the constructor, before onCreate runs.
         AppComponentHolder.getInstance().getAppComponent().inject(this);
@@ -36,11 +39,15 @@
         }
         String stringExtra2 = intent != null ? intent.getStringExtra("source") : null;
         String str = stringExtra2 != null ? stringExtra2 : "";
-        // Only the "sign_in" source hides the toolbar; any other value leaves it as onCreate set
-        // it.
-        if (Intrinsics.areEqual(str, "sign_in")) {
+        // Only the "sign_in" source hides the toolbar. Any other value shows it again if an earlier
+        // request to this instance hid it, and otherwise leaves it as onCreate set it.
+        boolean hideToolbar = Intrinsics.areEqual(str, "sign_in");
+        if (hideToolbar) {
             setToolbarVisible(false);
+        } else if (this.toolbarHiddenForSignIn) {
+            setToolbarVisible(true);
         }
+        this.toolbarHiddenForSignIn = hideToolbar;
         // The fragment is replaced on each call, so a new intent discards the previous OTP screen.
         replaceFragment(OtpFragment.Companion.newInstance(stringExtra, longExtra, str), false, "");
     }
@@ -58,6 +65,8 @@
         setContentView(LayoutIds.activityEnterOtp);
         // Uses the default values for both toolbar options.
         BaseActivity.initializeChildActivityToolbar$default(this, null, false, 3, null);
+        // When the activity is recreated after a configuration change, this is the latest request,
+        // because onNewIntent stores each new intent.
         processIntent(getIntent());
     }
 
@@ -66,6 +75,9 @@
         // Throws NullPointerException if the platform passes a null intent.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // The platform keeps returning the launch intent from getIntent unless it is replaced here,
+        // and onCreate would then go back to the older request after a rotation.
+        setIntent(intent);
         processIntent(intent);
     }
 }
